The option list always paints selected rows in the theme skin color and all other rows in the fixed gray_88 background, and a screen using the list has no way to choose anything else. A screen that sits on a different background, or that wants its selected row to stand out in another color, cannot have that today. Callers should be able to supply their own color for selected rows, for unselected rows, or for both. Any color they leave unset should keep today's look. Screens that never ask for this must look exactly as they do now.

At the end of getView the adapter picks the row background from the entry's selected flag. A selected row gets DrawableHelper.getThemeSkinColor(context), and any other row gets context.getResources().getColor(R.color.gray_88). Both values are fixed inside the bind, and the class has no field or method through which a caller could change either one. The only things a caller controls are the mode passed to the constructor and the list passed to setConfigs.

The constructor signature has to stay as it is, because the alarm config screen builds the adapter as new ConfigAdapter(this, type) and then calls setConfigs with either its remind options or its repeat options. Adding the colors as constructor parameters would mean either breaking that call or adding an overload, and it would fix the colors at construction for no good reason. A public setter, which I will call setRowColors, leaves that call untouched and lets a screen set or change the colors later. Like setConfigs, it ends with notifyDataSetChanged so that rows already on screen are repainted with the new colors.

I keep the two overrides as Integer fields that start as null, and null means "use the default". An int with a sentinel value does not work, because every int is a valid ARGB color. Even 0 is a real choice, since it means transparent, and a caller may well want a transparent unselected row that shows the list's own background. A separate boolean per color would work too, but it doubles the fields and the setter arguments without saying anything more than null already says.

The defaults are worked out at bind time and are not cached. If selectedColor is null, the adapter still calls getThemeSkinColor(context) on every bind of a selected row, just as it does now. That means a theme or skin change that the helper reports still shows up on the next refresh. Resolving the default once and storing it would quietly freeze the skin color, which is a behavior change the task does not want.

To keep getView readable, I move the choice into a small private method that takes the selected flag and returns the color. The bind then makes a single setBackgroundColor call. That call still happens on every bind, so the existing comment about reused rows carrying the other background stays true and stays where it is. I also extend the class comment at the top, which today says only that rows are colored by their selected flag, so that it names the two defaults and says that setRowColors can replace them.

Here are two examples. With no call to setRowColors, a selected entry binds to the theme skin color and an unselected one binds to gray_88, which is exactly what happens today. After setRowColors(0xFF2E7D32, null), a selected entry binds to 0xFF2E7D32, while an unselected entry still binds to gray_88, because its override is null. Calling setRowColors(null, null) returns both rows to the defaults.

A few edge cases matter. The override applies in both mode 0 and mode 1, since the background code runs after the mode branches and does not depend on them. When a recycled row flips from selected to unselected, it must switch to the unselected color, either the override or gray_88, and must not keep the selected one. The per-bind call handles that. setRowColors does not touch the list, the selected flags, or the mode, so the text, time and value views are bound exactly as before.

A test should bind one selected and one unselected entry through getView and check the background colors under three setups: no overrides, only a selected override, and both overrides. It should then reuse the first row's view for the unselected entry and check that the color follows the flag. Finally, it should call setRowColors(null, null) and confirm the rows go back to the theme color and gray_88.

@@ -1,5 +1,7 @@
 /*
  * Lists ConfigInfo entries in one of two display modes and colors each row by its selected flag.
+ * By default selected rows use the theme skin color and the others gray_88; setRowColors can
+ * replace either color.
  * setConfigs copies the given entries into the adapter's own list and refreshes the view. In mode
  * 0, a nonzero value is shown as a number scaled by its size next to the entry text, and a zero
  * value shows only the text. Mode 1 always shows only the text. Rows are reused through a
@@ -32,6 +34,12 @@
      * last set them.
      */
     private int mode = 0;//0:显示时间值  1:仅显示文字
+    /**
+     * Row backgrounds chosen by the caller. Null keeps the default, which is resolved on every
+     * bind: the theme skin color for selected rows and gray_88 for the others.
+     */
+    private Integer selectedColor = null;
+    private Integer normalColor = null;
 
     public ConfigAdapter(Context context,int mode){
         this.context = context;
@@ -48,6 +56,16 @@
         configs.addAll(configInfos);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the background of selected rows, of the other rows, or of both, and refreshes the
+     * view. Pass null for either color to go back to its default.
+     */
+    public void setRowColors(Integer selectedColor, Integer normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return configs.size();
@@ -109,12 +127,19 @@
         }
 
         // Set on every bind because a reused row may carry the other background.
-        if(configInfo.isSelected()){
-            convertView.setBackgroundColor(DrawableHelper.getThemeSkinColor(context));
-        }else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_88));
+        convertView.setBackgroundColor(getRowColor(configInfo.isSelected()));
+        return convertView;
+    }
+
+    /**
+     * The background for a row: the color given to setRowColors when there is one, otherwise the
+     * theme skin color for a selected row and gray_88 for the others.
+     */
+    private int getRowColor(boolean selected){
+        if(selected){
+            return selectedColor != null ? selectedColor : DrawableHelper.getThemeSkinColor(context);
         }
-        return convertView;
+        return normalColor != null ? normalColor : context.getResources().getColor(R.color.gray_88);
     }
 
 
